On the origin-place picker, the highlighted tab and the region list can end up showing different levels. Answers arrive in any order, so a slow reply can fill the list with provinces while the city tab is selected. Tapping a tab whose parent level is still missing leaves that tab highlighted over an unrelated list. A province or city tap sends the same request twice. Confirming with only a province chosen gives no feedback at all. The tab, the list and the chosen levels should always agree, and a refused confirm should lead the user to the level still missing.

Today every load goes through `initDistrict(String climeCode)`. It fires a GET, and whichever response comes back replaces the adapter. The field comment on `DistrictAdapter` already admits this: the list shows "the last response that was handled", not the last one asked for. Nothing ties a response to the tab that is selected when it arrives. A user who taps tab 0 and then quickly taps tab 1 can end up with tab 1 highlighted over the province list if the province reply is the slower one.

The listener adds to the mismatch. When `onTabSelected` refuses a tab with "请您先选择省份" or "请您先选择城市", the refused tab stays selected, and the list keeps whatever level it held before. The highlight points at districts while the rows are provinces.

The row click handler doubles the traffic. A province tap calls `initDistrict(SELProvinceCode)` and then `mTabLayout.getTabAt(1).select()`. That select fires `onTabSelected`, and case 1 calls `initDistrict(SELProvinceCode)` again. A city tap does the same with `SELCityCode` and tab 2. Take province "32" tapped from tab 0: two identical GETs with climeCode "32" go out, and the list is rebuilt twice. With out-of-order replies that is one more chance for a stale list. There is also a `case 3` for a fourth tab that `initTable` never adds, so its "请您先选择区县" branch cannot run.

The confirm button has a silent hole. With `SELProvinceCode` set and `SELIntentCode` still null, which means a province but no city, none of its branches does anything. A city code of length 4 gets "请选择至县区", and no province gets "请选择来源地". Neither case moves the user anywhere.

The fix I want rests on one rule: the selected tab decides the level, and only the newest load may write to the list. I number loads with a counter, `loadSequence`. Each call to `initDistrict` captures `++loadSequence` in a final local, and both callbacks compare it before touching the list. An older answer is dropped. I still dismiss `pd` in `onFailed` regardless, because the dialog is not tied to a level. Beside the counter I keep `requestedLevel` for the level asked for last, `listLevel` for the level whose rows are actually shown (-1 for none), and `loading` for an unanswered newest request.

A sequence number is better here than comparing the returned data against the selected tab. The response carries only children, and the levels' codes overlap in length only by convention. The only thing the code can trust is which request is the latest.

To get one load per selection, I move the level logic out of the switch into `loadLevel(int position)`, and `onTabSelected` just delegates to it. `deepestReachableLevel()` returns 0 without a province, 1 without a city, and otherwise 2. `codeForLevel` maps 0 to `defaultclimeCode`, 1 to `SELProvinceCode` and 2 to `SELCityCode`. Level 0 therefore still sends no climeCode parameter, as the field comment says.

When a requested tab is deeper than reachable, `loadLevel` shows the same two toasts as before and selects the reachable tab instead. It guards with `revertingTab` so that nested selection does not start its own load. It then loads the reachable level only if that level is neither shown nor already on its way. That last check has to compare `requestedLevel` too. Suppose the list shows cities, a province reload is in flight, and the user taps tab 2 without a city. Skipping the load because `listLevel` is 1 would let the province reply land under tab 1. So the condition in `levelShownOrLoading` is "requested last and either loading or displayed".

The row handler no longer calls `initDistrict` itself. It sets its fields and tab texts first, then calls `openLevel`. That helper selects the tab, which loads it through the listener. If the tab is already selected, no `onTabSelected` event would come, so it calls `loadLevel` directly. A province tap from tab 0 now sends exactly one GET with climeCode "32", and it is sent after `SELCityCode` and the others are cleared. That order matters, because `loadLevel(1)` checks `SELProvinceCode`.

Failure needs a decision. Keeping the old rows after a failed load would leave another level's entries under the selected tab, which is the very mismatch I am removing. So a failure of the newest load empties the list with an empty `ArrayList` and sets `listLevel` to -1. That needs a `java.util.ArrayList` import. To keep the user from being stuck, `onTabReselected` now retries: tapping the current tab again loads its level unless that level is shown or loading. A reselect over a healthy list still does nothing, as it does today.

The confirm button follows the same idea. With no province it still shows "请选择来源地". With a province but no district, whether `SELIntentCode` is null or shorter than 6 characters, it shows "请选择至县区". In both cases it selects `deepestReachableLevel()`. If that tab is already selected, the reselect path leaves a correct list alone. Example: province "32" chosen and no city. Today the tap does nothing. Afterwards the toast appears and tab 1 is selected, showing the cities of "32". With "3201" as the city, tab 2 stays selected and its district list is untouched. A district code such as "320102" still joins the tab texts and posts `LaiYuanDiEvent` exactly as before; I only re-indent that block.

Edge cases I check. The first load in `onCreate` becomes `loadLevel(0)`. `initTable` still adds the listener after the tabs, so the auto-selection of tab 0 does not fire a second request. `requestedLevel` starts at -1 so that nothing counts as shown before the first request. Reverting a selection from inside `onTabSelected` works because `TabLayout` records the new selected tab before dispatching. The nested select only unselects the refused tab and selects the reachable one. A district tap still loads nothing and keeps the district list, so a second tap simply wins.

Comments that would turn false get updated: the class header, the adapter field comment, the listener's javadoc, the `initDistrict` javadoc, the `onCreate` comment, and the row-click comments. The unreachable `case 3` disappears along with the switch. Its toast could never be shown, so no caller-visible behaviour changes there. The screen is still started the same way from `JibenZSFragment`, and the event it posts is unchanged.

A test should pin down several things. A province tap causes exactly one request. An older response arriving after a newer one leaves the newer list in place. Tapping tab 2 with no province shows the province toast and ends with tab 0 selected and the province list unchanged. A failed load empties the list, and reselecting that tab sends one retry. Confirm with only a province shows "请选择至县区" and selects tab 1, and confirm with a six-character district still posts the joined names and finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an origin place by drilling down three region levels, then reports the choice
  * over EventBus. Each load asks the server for the child regions of a code (no code means the top
- * level) and rebuilds the list. Tapping a row stores its code in the SEL fields according to the
- * code's length, clears the lower levels, renames the tabs and selects the next tab. The confirm
- * button reads those shared fields and the tab texts, posts the joined names with the deepest
- * code, and closes the screen.
+ * level) and rebuilds the list; only the newest load may touch the list, and a tab whose parent
+ * level is not chosen yet is refused, so the selected tab and the list always show the same level.
+ * Tapping a row stores its code in the SEL fields according to the code's length, clears the lower
+ * levels, renames the tabs and opens the next level. The confirm button reads those shared fields
+ * and the tab texts; without a district it points the user at the first missing level, otherwise
+ * it posts the joined names with the deepest code and closes the screen.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -31,6 +33,7 @@
 import com.drasavex.zongzhi.common.util.ToastUtils;
 import com.drasavex.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Replaced by a new adapter after every successful load, so the list always shows the last
-     * response that was handled.
+     * Replaced by a new adapter whenever the newest load answers (an empty one if it failed), so
+     * the list always shows the level of the selected tab and never an older response.
      */
     MyQuickAdapter DistrictAdapter;
 
@@ -70,6 +73,32 @@
      * next result.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Level asked for last: 0 = provinces, 1 = cities of SELProvinceCode, 2 = districts of
+     * SELCityCode. Every selection ends in a load of the selected tab's level, so it follows the
+     * selected tab.
+     */
+    private int requestedLevel = -1;
+    /**
+     * Level whose rows the list holds right now, or -1 while it holds none (before the first
+     * response and after the newest load failed).
+     */
+    private int listLevel = -1;
+    /**
+     * Numbers the loads. Only the response of the newest load may touch the list; an older one
+     * belongs to a level the user has already left.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest load has not answered yet, so reselecting its tab does not send the
+     * same request twice.
+     */
+    private boolean loading;
+    /**
+     * True while a refused tab is being replaced by the deepest tab that can be shown, so that
+     * selection does not start a load of its own.
+     */
+    private boolean revertingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +107,42 @@
         ButterKnife.bind(this);
         setCenterText("选择来源地");
         initTable();
-        // A null code fetches the first level for the list.
-        initDistrict(defaultclimeCode);
+        // Tab 0 starts selected, so the first level (a null code) is loaded for it here.
+        loadLevel(0);
         stringBuffer = new StringBuffer();
 
         setRightText("确定");
         setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a province chosen and SELIntentCode still null, the tap does nothing. A
-                // four-character city code shows the "choose down to county" toast; only a
-                // six-character district code is accepted.
-                if (SELProvinceCode != null) {
-                    if (SELIntentCode != null) {
-                        if (SELIntentCode.length() < 6) {
-                            ToastUtils.showShortToast("请选择至县区");
-                        } else {
-                            // A tab whose text still equals its placeholder literal (the same
-                            // values as the default fields) is skipped, so only chosen names are
-                            // joined, in province, city, district order.
-                            if (!mTabLayout.getTabAt(0).getText().equals("省份")) {
-                                stringBuffer.append(mTabLayout.getTabAt(0).getText().toString());
-                            }
-                            if (!mTabLayout.getTabAt(1).getText().equals("城市")) {
-                                stringBuffer.append(mTabLayout.getTabAt(1).getText().toString());
-                            }
-                            if (!mTabLayout.getTabAt(2).getText().equals("县区")) {
-                                stringBuffer.append(mTabLayout.getTabAt(2).getText().toString());
-                            }
-                            // The event carries the joined names and the six-character code for
-                            // whichever subscriber listens for it.
-                            EventBus.getDefault().post(new LaiYuanDiEvent(stringBuffer.toString(), SELIntentCode));
-                            AddressChooseLydActivity.this.finish();
-                        }
+                // Without a province the "choose an origin" toast is shown; with a province but no
+                // district (SELIntentCode null or a four-character city code) the "choose down to
+                // county" toast is shown. Either way the tab of the first level still missing is
+                // selected, so its list is in front of the user. Only a six-character district
+                // code is accepted.
+                if (SELProvinceCode == null) {
+                    ToastUtils.showShortToast("请选择来源地");
+                    mTabLayout.getTabAt(deepestReachableLevel()).select();
+                } else if (SELIntentCode == null || SELIntentCode.length() < 6) {
+                    ToastUtils.showShortToast("请选择至县区");
+                    mTabLayout.getTabAt(deepestReachableLevel()).select();
+                } else {
+                    // A tab whose text still equals its placeholder literal (the same values as
+                    // the default fields) is skipped, so only chosen names are joined, in
+                    // province, city, district order.
+                    if (!mTabLayout.getTabAt(0).getText().equals("省份")) {
+                        stringBuffer.append(mTabLayout.getTabAt(0).getText().toString());
                     }
-                } else {
-                    ToastUtils.showShortToast("请选择来源地");
+                    if (!mTabLayout.getTabAt(1).getText().equals("城市")) {
+                        stringBuffer.append(mTabLayout.getTabAt(1).getText().toString());
+                    }
+                    if (!mTabLayout.getTabAt(2).getText().equals("县区")) {
+                        stringBuffer.append(mTabLayout.getTabAt(2).getText().toString());
+                    }
+                    // The event carries the joined names and the six-character code for
+                    // whichever subscriber listens for it.
+                    EventBus.getDefault().post(new LaiYuanDiEvent(stringBuffer.toString(), SELIntentCode));
+                    AddressChooseLydActivity.this.finish();
                 }
             }
         });
@@ -133,47 +162,18 @@
     }
 
     /**
-     * Selecting a tab reloads the list with the children of the level above, or shows a toast
-     * naming the level that has to be chosen first. Programmatic select() calls in the row click
-     * handler also arrive here.
+     * Selecting a tab loads the list of its level through loadLevel, which refuses a level whose
+     * parent has not been chosen. Programmatic select() calls from the row click handler and the
+     * confirm button also arrive here, so each selection starts at most one load.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-                case 0:
-                    initDistrict(defaultclimeCode);
-                    break;
-                case 1:
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    } else {
-                        initDistrict(SELProvinceCode);
-                    }
-                    break;
-                case 2:
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    } else if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else {
-                        initDistrict(SELCityCode);
-                    }
-                    break;
-                case 3:
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    } else if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else if (SELDistrictCode == null) {
-                        ToastUtils.showShortToast("请您先选择区县");
-                    } else {
-                        initDistrict(SELDistrictCode);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The tab chosen in place of a refused one has its list handled by loadLevel itself.
+            if (revertingTab) {
+                return;
+            }
+            loadLevel(tab.getPosition());
         }
 
         @Override
@@ -183,15 +183,99 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab again retries its level when the list does not hold it,
+            // for example after a failed load. A list that already shows it is left alone.
+            if (!levelShownOrLoading(tab.getPosition())) {
+                loadLevel(tab.getPosition());
+            }
         }
     };
 
     /**
-     * Each call resets the layout manager and sends a GET. On success the adapter is replaced; on
-     * failure only the loading dialog is dismissed and the current list stays.
-     */
-    private void initDistrict(String climeCode) {
+     * Shows the given tab's level. If the tab is selected already its listener will not fire, so
+     * the level is loaded directly; otherwise selecting the tab starts the load.
+     */
+    private void openLevel(int position) {
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            loadLevel(position);
+        } else {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Loads the list for a tab. A tab deeper than the deepest level that can be shown is refused
+     * with a toast naming the level to choose first, and the selection moves back to that deepest
+     * tab, whose list is loaded unless it is already shown or on its way. Tab and list thus never
+     * point at different levels.
+     */
+    private void loadLevel(int position) {
+        int reachable = deepestReachableLevel();
+        if (position > reachable) {
+            if (SELProvinceCode == null) {
+                ToastUtils.showShortToast("请您先选择省份");
+            } else {
+                ToastUtils.showShortToast("请您先选择城市");
+            }
+            revertingTab = true;
+            mTabLayout.getTabAt(reachable).select();
+            revertingTab = false;
+            if (!levelShownOrLoading(reachable)) {
+                initDistrict(reachable);
+            }
+            return;
+        }
+        initDistrict(position);
+    }
+
+    /**
+     * True when the level was asked for last and its rows are either shown or still on their way,
+     * so no further request is needed for it.
+     */
+    private boolean levelShownOrLoading(int level) {
+        return requestedLevel == level && (loading || listLevel == level);
+    }
+
+    /**
+     * The deepest tab whose list can be loaded: 0 while no province is chosen, 1 while no city is
+     * chosen, otherwise 2.
+     */
+    private int deepestReachableLevel() {
+        if (SELProvinceCode == null) {
+            return 0;
+        }
+        if (SELCityCode == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The code whose children make up a level's list. Level 0 uses defaultclimeCode, so it sends
+     * no climeCode parameter.
+     */
+    private String codeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return SELProvinceCode;
+            case 2:
+                return SELCityCode;
+            default:
+                return defaultclimeCode;
+        }
+    }
+
+    /**
+     * Each call resets the layout manager and sends a GET for the children of the level's code.
+     * The loading dialog is dismissed on any failure, but only the newest load may touch the list:
+     * on success its adapter replaces the list, on failure the list is emptied so rows of another
+     * level never stay under the selected tab. Responses of older loads are dropped.
+     */
+    private void initDistrict(final int level) {
+        requestedLevel = level;
+        loading = true;
+        final int sequence = ++loadSequence;
+        String climeCode = codeForLevel(level);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         HashMap<String, Object> map = new HashMap<>();
@@ -206,6 +290,11 @@
         finalOkGo.request(build, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen laiyuandi) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                listLevel = level;
                 initAdapter(laiyuandi.getData());
             }
 
@@ -215,6 +304,12 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                listLevel = -1;
+                initAdapter(new ArrayList<ShiBeen.DataBean>());
             }
         });
     }
@@ -235,10 +330,9 @@
                         if (s.getClimecode().length() == 2) {
                             // A new province makes any earlier city and district invalid. So their
                             // codes are nulled, the name buffer is replaced and the lower tabs go
-                            // back to placeholders before tab 0 takes the province name and tab 1
-                            // is selected.
+                            // back to placeholders before tab 0 takes the province name and the
+                            // city level is opened, which sends the one load of its cities.
                             SELProvinceCode = s.getClimecode();
-                            initDistrict(SELProvinceCode);
                             stringBuffer = new StringBuffer();
                             SELCityCode = null;
                             SELDistrictCode = null;
@@ -246,18 +340,18 @@
                             mTabLayout.getTabAt(1).setText(defaultCity);
                             mTabLayout.getTabAt(2).setText(defaultDistrict);
                             mTabLayout.getTabAt(0).setText(s.getClimename());
-                            mTabLayout.getTabAt(1).select();
+                            openLevel(1);
                         } else if (s.getClimecode().length() == 4) {
                             // Choosing a city clears the district and sets SELIntentCode to the
                             // four-character city code. Confirm therefore keeps refusing until a
-                            // district is tapped.
+                            // district is tapped. Opening the district level sends the one load of
+                            // its districts.
                             SELDistrictCode = null;
                             SELCityCode = s.getClimecode();
                             SELIntentCode = s.getClimecode();
-                            initDistrict(SELCityCode);
                             mTabLayout.getTabAt(2).setText(defaultDistrict);
                             mTabLayout.getTabAt(1).setText(s.getClimename());
-                            mTabLayout.getTabAt(2).select();
+                            openLevel(2);
                         } else if (s.getClimecode().length() == 6) {
                             // A district tap loads nothing and changes no tab selection. The
                             // district list stays visible, so the user can tap again and the last
